When someone taps navigate on a bar's detail page and neither of the two supported map apps is installed, the page still shows a "请选择导航" chooser with a single row, the default entry. The user has to tap that only row before the in-app web route opens, which is a pointless extra step on every navigation from such a device. When the default route is the only possible choice, it should open as soon as the location fix arrives. When at least one map app is present, the chooser should stay exactly as it is now.

Navigation takes two steps. The top adapter's callback stores the destination in Lat and Lon, sets navPending and starts a location request. The next LocationEvent then clears navPending, dismisses the progress dialog and builds navList. That list gets "百度导航" and "高德导航" only when the matching packages are installed, and "默认导航" is always added last. The list then goes unconditionally to CustomDialogFactory.createListDialog. In the item listener, any label other than the two app labels goes to the "/location/MapWebNav" route, with the device fix as the start point and the stored Lat and Lon as the end.

The gap is the case where neither package is installed. navList is then exactly ["默认导航"], and the chooser offers one row. Its only possible outcome is the web route from startLat and startLon to Lat and Lon. The user already expressed intent by tapping navigate and then waited through the progress dialog, so one more tap on a forced choice adds nothing.

I want the web route to open straight away when navList has a single entry. That single entry can only be the default one, because the default is always added and the app labels are added only conditionally. Checking navList.size() == 1 therefore says exactly "no map app installed", and I don't need to compare label text again. The check goes right after the last navList.add and before the dialog is created.

The route call must not be duplicated. The ARouter chain with its four withDouble calls already sits in the listener's else branch. I move it into a small private method that takes the start coordinates and reads Lat and Lon from the fields, just as the listener does now. The listener's fallback branch then calls that method, and so does the new early branch. Routing behaviour for the chooser stays identical, because the same route gets the same four values in the same order. I considered wrapping the dialog creation in an else block instead of returning early, but that reindents the whole anonymous listener for no gain. An early return is smaller and easier to read.

The early return skips the cancelEventDelivery call at the end of onLocationEvent, so the new branch must cancel delivery itself before returning. Otherwise lower-priority subscribers would see a fix that has already been used for navigation, which the handler deliberately prevents today. Because the handler runs on the POSTING thread, the cancel is still legal at that point. navPending is already cleared and the progress dialog already dismissed before the list is built, so both hold in the new path as well. navDialog is left untouched in the direct path. It is only read by the chooser's own listener, so a stale or null value does no harm there.

Two examples. On a device with no map apps installed, navList today is ["默认导航"]. A chooser with one row appears, and tapping position 0 opens MapWebNav with the fix and the destination. With the change, the same MapWebNav call happens as soon as the fix arrives, and no chooser appears. On a device with only the Baidu app installed, navList is ["百度导航", "默认导航"], size 2. The chooser appears exactly as now: position 0 launches the Baidu URI and position 1 opens the web route through the shared method.

The class header comment says the next location event "builds a chooser of map apps". That is no longer always true, so I extend it to mention the direct web route when no map app is installed. The comments inside the listener about matching by label text and about only the web route receiving the device fix remain accurate. The example comment about the Baidu-only list is also still correct.

A test should pin down three things. With neither package reported as available, a LocationEvent after onNav opens MapWebNav with startLat, startLon, endLat and endLon equal to the fix and the stored destination, no list dialog is created, and the event does not reach a lower-priority subscriber. With either package available, the chooser is still created with the same labels in the same order. A LocationEvent without a prior onNav still passes through untouched.

@@ -6,7 +6,8 @@
  * first requires login. The fragment is an EventBus subscriber from initView until onDestroy, and
  * its events update the reservation state, close the page after an invite booking and finish a
  * pending navigation request. Navigation takes two steps: the top adapter's callback stores the
- * destination and sets navPending, then the next location event builds a chooser of map apps.
+ * destination and sets navPending, then the next location event builds a chooser of map apps,
+ * or opens the in-app web route at once when no map app is installed.
  */
 package com.prirolio.bar.detail;
 
@@ -396,6 +397,15 @@
         }
         navList.add("默认导航");
 
+        // Only the default entry is left when no map app is installed, so the web route opens at
+        // once instead of a chooser with a single row; delivery is cancelled here as well, since
+        // the early return skips the cancel at the end of this method.
+        if (navList.size() == 1) {
+            openWebNav(startLat, startLon);
+            EventBus.getDefault().cancelEventDelivery(event);
+            return;
+        }
+
         navDialog = CustomDialogFactory.createListDialog(getActivity(), "请选择导航", navList,
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -418,11 +428,7 @@
                                         + Lat + "&lon=" + Lon));
                                 startActivity(intent);
                             } else {
-                                ARouter.getInstance().build("/location/MapWebNav")
-                                        .withDouble("startLat", startLat)
-                                        .withDouble("startLon", startLon)
-                                        .withDouble("endLat", Lat)
-                                        .withDouble("endLon", Lon).greenChannel().navigation();
+                                openWebNav(startLat, startLon);
                             }
 
                         }
@@ -432,6 +438,18 @@
         // Stops lower-priority subscribers from receiving this fix once it has been used for
         // navigation.
         EventBus.getDefault().cancelEventDelivery(event);
+    }
+
+    /**
+     * Opens the in-app web route from the given device fix to the stored Lat and Lon; used by the
+     * chooser's default entry and directly when that entry is the only one.
+     */
+    private void openWebNav(double startLat, double startLon) {
+        ARouter.getInstance().build("/location/MapWebNav")
+                .withDouble("startLat", startLat)
+                .withDouble("startLon", startLon)
+                .withDouble("endLat", Lat)
+                .withDouble("endLon", Lon).greenChannel().navigation();
     }
 
     /**
